Outgoing SAPP messages trust the frame length their subclass declares, even when it disagrees with the XML that is sent. If the encoded XML is longer than declared, for instance because a name contains accented letters, sending blows up with an array index exception. If it is shorter, the peer gets a frame with zero bytes after the XML. The length on the wire should always match the bytes that follow, also when only the header is written. XML too big for the two-byte length should be logged as an error and not sent. Messages whose declared length is already right must go out unchanged.

The frame is a two-byte header, a two-byte big-endian length and the XML bytes. At present sendMessage allocates a buffer of exactly length bytes, writes that same length into it and copies xml.getBytes() in from index 4. The length comes from whoever builds the message, while the bytes are produced only at the moment of sending. Nothing compares the two, so any disagreement surfaces either as an exception or as a malformed frame.

Disagreement is easy to reach. Many concrete messages, such as MakeCall and SetForwarding, extend this class, and each has to supply a size. If one of them counts characters instead of bytes, which I still have to check, it is right for plain ASCII and wrong as soon as a character needs more than one byte in the default charset. The declared type is also a short, so a subclass that casts a large total can end up with a small positive number that has nothing to do with the text.

Take header 00 01, a declared length of 32 and 28 characters of XML of which one is an é, on a platform whose default charset is UTF-8. The encoded text is 29 bytes, the buffer has room for 28 after the first four, and System.arraycopy throws an index exception before anything reaches the client. When the size is measured from the bytes instead, the frame is 33 bytes long and starts 00 01 00 21, followed by all 29 bytes.

The opposite case fails silently. With the same declared 32 but only 20 bytes of XML, the present lines send 00 01 00 20, the 20 bytes and then eight zeros that the length claims as part of the document. A zero byte is not legal in XML, so a strict parser on the other side would probably reject it. Measured, the frame is 24 bytes and starts 00 01 00 18, with nothing after the text.

I could correct the arithmetic in each subclass, but that leaves the same trap for the next message and keeps two places that must agree about the charset. This base class is the one spot that holds the encoded bytes and writes the length, so it should derive one from the other. Growing the buffer only when the text is too long would be a smaller step, yet it would keep the zero tail, which comes from the same mistake. One encoding, one size, used both to allocate and to announce, covers both directions.

Measuring in an int brings the upper limit into the open. The announced size stays a positive short, so the total cannot pass 32767, which leaves 32763 bytes for XML. Suppose the XML encodes to 69996 bytes and the declared total of 70000 has been cast down to 4464: today the copy throws, because only 4460 bytes of room exist. I want that message refused with a logged error that gives the real total, and nothing written. Sending a wrapped length would leave the peer reading from the wrong place in the stream, which is worse than losing one message.

sendHeader writes the length as well, so it has to follow the same rule; otherwise a header sent on its own could announce a different size from the full frame for the same message. It can run while xml is still null, and there is nothing to measure then, so in that case the declared value remains the best answer. The limit check is needed on both paths, which is reason enough to keep the measuring in one small private method shared by the two.

The declared length keeps its role as a precondition: a value of zero or less still stops sendMessage from building a frame. I also leave the length field itself untouched when sending, since overwriting it would turn a send into a change of state that subclasses may not expect. Its comment has to say that it is the expected size and that the wire carries the measured one, because after this the two can legitimately differ.

I keep getBytes() with the default charset. Whether the documents should be pinned to one encoding is a fair question, but the answer depends on what the XML declares and on what the peer accepts, and it would alter the bytes of messages that work today. With the size taken from the actual bytes, the framing is consistent whichever charset is in force.

Tests should capture what reaches writeBuffer from a small subclass. A matching length must give the same bytes as now, for example 28 ASCII characters with length 32. Beyond that I would pin the multi-byte case, the overlong declared length without a zero tail, and the boundary: 32763 XML bytes are sent, 32764 are not. For sendHeader, one case with xml and a wrong declared length and one with xml null are enough.

@@ -1,9 +1,11 @@
 /*
  * Base for outgoing messages that frames the xml text for a TCPClient as a two-byte header, a
  * two-byte big-endian length, then the XML bytes. Subclasses pass the header and the total frame
- * length to the constructor and fill xml. sendMessage then writes the whole frame in one
- * writeBuffer call, while sendHeader writes only the header and the length. While xml is null or
- * length is not positive, nothing is written and an error is logged.
+ * length they expect to the constructor and fill xml. sendMessage then writes the whole frame in
+ * one writeBuffer call, while sendHeader writes only the header and the length. The length on the
+ * wire is measured from the encoded XML, not taken from the subclass. While xml is null or length
+ * is not positive, or when the measured frame exceeds 32767 bytes, sendMessage writes nothing and
+ * logs an error.
  */
 package belrolia.messager.client.pbx.sapp.message;
 
@@ -23,13 +25,18 @@
     protected static byte[] headerWithSOAP = {(byte)0x00, (byte)0x01};
     protected static byte[] headerWithoutSOAP = {(byte)0x00, (byte)0x00};
     /**
+     * Bytes in front of the XML: two for the header and two for the length.
+     */
+    private static final int PREFIX_SIZE = 4;
+    /**
      * The constructor fills this with its own copy of the two bytes, so later changes to the
      * caller's array do not alter what is sent.
      */
     protected byte[] header = new byte[2];
     /**
-     * Total frame size in bytes, including the four header and length bytes; as a short it cannot
-     * exceed 32767.
+     * Total frame size in bytes as the subclass expects it, including the four header and length
+     * bytes; as a short it cannot exceed 32767. It must be positive for anything to be sent, but
+     * once xml is set the size put on the wire is measured from the encoded XML and may differ.
      */
     protected short length;
     protected String xml = null;
@@ -57,18 +64,17 @@
     {
         if(xml != null && length > 0)
         {
-        	// Example: header {0x00, 0x01} with length 32 gives 00 01 00 20 followed by up to 28
-        	// XML bytes. The XML's default-charset bytes must fit in length - 4, or arraycopy
-        	// throws; any unused tail stays zero.
-        	byte[] byteBuffer = new byte[length];
-        	byteBuffer[0] = header[0];
-        	byteBuffer[1] = header[1];
-        	// ByteBuffer is big-endian by default, so the high byte of length goes to index 2.
-        	ByteBuffer lengthBuffer = ByteBuffer.allocate(Short.SIZE / Byte.SIZE);
-        	lengthBuffer.putShort(length);
-        	byte[] lengthByte = lengthBuffer.array();
-        	System.arraycopy(lengthByte, 0, byteBuffer, 2, 2);
-        	System.arraycopy(xml.getBytes(), 0, byteBuffer, 4, xml.getBytes().length);
+        	// Example: header {0x00, 0x01} with 28 XML bytes gives 00 01 00 20 followed by those
+        	// bytes. The declared length is not used for the frame, because it can differ from the
+        	// number of encoded bytes, e.g. when xml holds multi-byte characters.
+        	byte[] xmlBytes = xml.getBytes();
+        	short frameLength = measureFrame(xmlBytes);
+        	if(frameLength < 0)
+        	    return;
+
+        	byte[] byteBuffer = new byte[frameLength];
+        	// ByteBuffer is big-endian by default, so the high byte of the size goes to index 2.
+        	ByteBuffer.wrap(byteBuffer).put(header, 0, 2).putShort(frameLength).put(xmlBytes);
             
             tcpClient.writeBuffer(byteBuffer);
         }
@@ -92,8 +98,32 @@
             return;
         }
 
+        // Announce the size sendMessage would send; without xml only the declared one is known.
+        short frameLength = length;
+        if(xml != null)
+        {
+            frameLength = measureFrame(xml.getBytes());
+            if(frameLength < 0)
+                return;
+        }
+
         writeByte(tcpClient, header, 2);
-        writeShort(tcpClient, length);
+        writeShort(tcpClient, frameLength);
+    }
+
+    /**
+     * Returns the total frame size for the given XML bytes, or -1 after logging an error when it
+     * does not fit into the positive range of the two-byte length.
+     */
+    private short measureFrame(byte[] xmlBytes)
+    {
+        int frameLength = PREFIX_SIZE + xmlBytes.length;
+        if(frameLength > Short.MAX_VALUE)
+        {
+            logger.error("client sending message is too long : " + frameLength);
+            return -1;
+        }
+        return (short)frameLength;
     }
 
 }
